Checking whether a user still holds a valid grant for a bizCode (optionally narrowed to a gid, or to a gid and type) currently means loading every matching Auth row as a full entity and testing whether the list is empty. This check is likely to run on almost every request. The repository should offer a yes/no lookup that stops at the first matching row and does not build any entities. The match rules must stay exactly as they are.

The repository offers three derived lookups for a user's unexpired grants: findByUidAndBizCodeAndEndTimeAfter, the gid variant and the gid-plus-type variant. Each returns a List<Auth>. A user can buy the same thing several times, and the comments say so. Answering "is this user entitled right now?" therefore selects every matching row, maps each one into a managed entity, and places it in the persistence context. The caller only asks whether the list is empty. This is a per-request access check, so the wasted hydration and dirty-check bookkeeping are paid over and over on the hottest path of the service.

The file already has a cheap check for a group of users: isVip and isVipByPid return only distinct uids through native SQL. I don't want to reuse them for the single-user case, for three reasons. They compare end_time with >=, while the derived lookups use the strict EndTimeAfter, and the userBuyCount comment points out that difference. isVip does not filter by gid or type at all. Also, passing a one-element uid list and checking the size of the returned list is awkward. What I need is an exact twin of each derived finder that only answers yes or no. Spring Data's derived existsBy queries do this. For existsByUidAndBizCodeAndEndTimeAfter it generates a query over the same predicates and stops at the first row, and it returns a boolean without building any entities. Because the method names reuse the same property paths as the finders, the match rules cannot drift apart: uid, bizCode, gid and type are equality checks and endTime is strictly after.

I add three methods, one beside each finder: existsByUidAndBizCodeAndEndTimeAfter, existsByUidAndBizCodeAndGidAndEndTimeAfter and existsByUidAndBizCodeAndGidAndTypeAndEndTimeAfter. They return primitive boolean, so callers never have to deal with null. Each gets a comment that states the strict bound, and the first also says that repeated purchases make no difference. No existing method changes. Current calls to findByUidAndStatus, findByUidAndPidIn, the counts and isVip compile and behave as before. Service code can switch to the new methods wherever it now only tests whether the list is empty. The places that need the entities themselves keep using the finders.

Edge cases. A grant whose endTime equals the given instant is excluded, exactly as in the finders. A user with no rows gets false where a finder would give an empty list. A null gid or type reaches the query through the same derivation mechanism the finders use, so whatever it matches for a finder it matches here. A repository test should save grants that are expired, expire exactly at the probe time, or are still valid. It should then assert that each exists method agrees with !find...isEmpty() for the same arguments, including the boundary row and a mismatched gid or type.

Example: uid "u1" has three grants for bizCode "vip", all ending after now, with gid "g1" and type 1. Today, findByUidAndBizCodeAndGidAndTypeAndEndTimeAfter("u1", "vip", "g1", 1, now) loads three Auth entities and the caller checks that the list is not empty. The new existsByUidAndBizCodeAndGidAndTypeAndEndTimeAfter with the same arguments returns true after finding the first row. With type 2 instead, the finder returns an empty list and the exists method returns false.

@@ -32,6 +32,17 @@
     List<Auth> findByUidAndBizCodeAndEndTimeAfter(@Param("uid") String uid, @Param("bizCode") String bizCode, @Param("endTime") Date endTime);
 
     /**
+     * 判断用户是否持有未到期的 bizCode 权益，匹配规则与 findByUidAndBizCodeAndEndTimeAfter 相同
+     * （end_time 严格大于 endTime），命中第一条即返回，不加载实体，多次购买不影响结果
+     *
+     * @param uid     uid
+     * @param bizCode bizCode
+     * @param endTime 到期时间开始
+     * @return 存在返回 true
+     */
+    boolean existsByUidAndBizCodeAndEndTimeAfter(@Param("uid") String uid, @Param("bizCode") String bizCode, @Param("endTime") Date endTime);
+
+    /**
      * 根据用户id bizCode gid 查询，一个用户可能购买多次
      * 不分页
      *
@@ -55,6 +66,31 @@
      * @return java.util.List<Auth>
      */
     List<Auth> findByUidAndBizCodeAndGidAndTypeAndEndTimeAfter(@Param("uid") String uid, @Param("bizCode") String bizCode, @Param("gid") String gid, @Param("type") Integer type, @Param("endTime") Date endTime);
+
+    /**
+     * 判断用户是否持有该 gid 下未到期的 bizCode 权益，匹配规则与 findByUidAndBizCodeAndGidAndEndTimeAfter 相同
+     * （end_time 严格大于 endTime），命中第一条即返回，不加载实体
+     *
+     * @param uid     uid
+     * @param bizCode bizCode
+     * @param gid     gid
+     * @param endTime 到期时间开始
+     * @return 存在返回 true
+     */
+    boolean existsByUidAndBizCodeAndGidAndEndTimeAfter(@Param("uid") String uid, @Param("bizCode") String bizCode, @Param("gid") String gid, @Param("endTime") Date endTime);
+
+    /**
+     * 判断用户是否持有该 gid 与类型下未到期的 bizCode 权益，匹配规则与 findByUidAndBizCodeAndGidAndTypeAndEndTimeAfter 相同
+     * （end_time 严格大于 endTime），命中第一条即返回，不加载实体
+     *
+     * @param uid     uid
+     * @param bizCode bizCode
+     * @param gid     gid
+     * @param type    type
+     * @param endTime 到期时间开始
+     * @return 存在返回 true
+     */
+    boolean existsByUidAndBizCodeAndGidAndTypeAndEndTimeAfter(@Param("uid") String uid, @Param("bizCode") String bizCode, @Param("gid") String gid, @Param("type") Integer type, @Param("endTime") Date endTime);
 
     /**
      * 根据用户标识 产品标识列表查询
